A back callback tied to a lifecycle is queued from start to stop, with no way to ask for anything narrower. A screen that is started but paused, for example beneath a dialog-style screen or beside another window, therefore keeps its callback in the dispatcher's queue although the user is not interacting with it. Let whoever creates the registration choose that the callback is queued only while the lifecycle is resumed. Existing creators must keep the start-to-stop behaviour without changes, and asking for a lifecycle state that makes no sense here should be rejected with an IllegalArgumentException.

The class ties one back callback to one lifecycle, and the window in which the callback is queued is fixed by two comparisons in onStateChanged. The first branch runs only when the event is ON_START, and the second, which cancels the kept registration, runs only when the event is ON_STOP. Neither the constructor nor any field gives the creator a say in that. Every registration therefore spans the whole started period, including the time when the lifecycle is started but paused.

That is a reasonable default, but it does not suit every callback. A handler that only makes sense while the user is working with the screen should drop out as soon as the screen is paused. Today its owner would have to watch the lifecycle separately and switch the callback off and on, which duplicates the very job this class exists to do. The missing piece is small: the two events that open and close the window need to be a choice made at construction.

I want the choice expressed as a Lifecycle.State, the lowest state in which the callback stays queued. A boolean would work, but it reads poorly at the point of creation, and accepting two raw events would let somebody pair ON_RESUME with ON_STOP and get a lopsided window. From a single state I can derive a matching pair: STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE. The pair is kept in two final fields, so onStateChanged retains its shape and only compares against fields instead of constants.

The other states are refused. CREATED would pair creation with destruction, and destruction already has its own meaning here, namely undoing everything; DESTROYED and INITIALIZED describe no useful window at all. An IllegalArgumentException naming the offending value is better than silently falling back to STARTED, because a silent fallback would leave the callback queued for a shorter time than its owner believes. A null state ends up in the same refusal, since it equals neither accepted value.

The order inside the constructor matters. The last thing it does is call addObserver, and the header comment says that events reach the object from construction onward; a lifecycle that is already started probably delivers its catch-up events during that very call. Both event fields must therefore be assigned before observation begins, or the first comparison would be made against null and the activation would be missed. Rejecting a bad state before addObserver also means that a failed construction leaves no observer behind. The null check on the callback stays first, so a null callback still produces the same NullPointerException.

Take a lifecycle that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the callback is queued at ON_START, ON_PAUSE matches neither comparison, and the registration is cancelled only at ON_STOP. With STARTED, which the existing three-argument constructor passes on, the result is identical. With RESUMED, ON_START does nothing, ON_RESUME queues the callback, ON_PAUSE cancels the registration, and the later ON_STOP is ignored. If the lifecycle only ever reaches started, a RESUMED registration never queues anything and pendingCallback stays null.

One consequence deserves knowing: activation appends to the queue, so a callback that follows the resumed state goes back to the end each time the screen resumes, behind callbacks that remained queued in the meantime. This already happens today after a stop and a new start; with RESUMED it simply happens more often. I accept that, since it is the same rule applied to a narrower window. The comments that speak of start and stop have to change as well, because they would be true only of the default.

Tests should pin the default first: the three-argument constructor queues at ON_START, survives ON_PAUSE and cancels at ON_STOP. The same sequence with RESUMED should show the callback queued only between ON_RESUME and ON_PAUSE, and a second pause and resume should queue it again. A last case should pass CREATED and expect both the exception and no observer added to the lifecycle.

@@ -1,7 +1,9 @@
 /*
- * Links a back callback to a lifecycle. On start it appends the callback to the dispatcher's queue
- * and keeps the resulting registration, on stop it cancels that registration, and on destroy it
- * undoes everything. cancel detaches this object from both the lifecycle and the callback's
+ * Links a back callback to a lifecycle. When the lifecycle becomes active it appends the callback
+ * to the dispatcher's queue and keeps the resulting registration, when the lifecycle stops being
+ * active it cancels that registration, and on destroy it undoes everything. Active means started
+ * by default, or resumed if the creator asks for it.
+ * cancel detaches this object from both the lifecycle and the callback's
  * cancellables and cancels any kept registration. Observation begins inside the constructor, so
  * lifecycle events reach this object from construction onward.
  */
@@ -16,18 +18,41 @@
     public final BackDispatcher dispatcher;
     public final LifecycleBase lifecycle;
     public final BackCallback backCallback;
+    /** The event that queues the callback: ON_START or ON_RESUME. */
+    public final Lifecycle.Event activateEvent;
+    /** The event that cancels the registration again: ON_STOP or ON_PAUSE. */
+    public final Lifecycle.Event deactivateEvent;
     /**
-     * The registration from the latest start; it stays set after a stop and is cleared only by
-     * cancel.
+     * The registration from the latest activateEvent; it stays set after a deactivateEvent and is
+     * cleared only by cancel.
      */
     public DispatcherRegistration pendingCallback;
 
+    /** Keeps the callback queued while the lifecycle is at least started. */
     public BackCallbackRegistration(BackDispatcher dispatcher, LifecycleBase lifecycle, BackCallback onBackPressedCallback) {
+        this(dispatcher, lifecycle, onBackPressedCallback, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Keeps the callback queued while the lifecycle is at least in minActiveState, which must be
+     * STARTED or RESUMED.
+     */
+    public BackCallbackRegistration(BackDispatcher dispatcher, LifecycleBase lifecycle, BackCallback onBackPressedCallback, Lifecycle.State minActiveState) {
         // Throws NullPointerException for a null callback.
         onBackPressedCallback.getClass();
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.backCallback = onBackPressedCallback;
+        // Both events must be set before observation begins below.
+        if (minActiveState == Lifecycle.State.STARTED) {
+            this.activateEvent = Lifecycle.Event.ON_START;
+            this.deactivateEvent = Lifecycle.Event.ON_STOP;
+        } else if (minActiveState == Lifecycle.State.RESUMED) {
+            this.activateEvent = Lifecycle.Event.ON_RESUME;
+            this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("minActiveState must be STARTED or RESUMED, was " + minActiveState);
+        }
         lifecycle.addObserver(this);
     }
 
@@ -46,7 +71,7 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner scopeOwner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == this.activateEvent) {
             BackCallback callback = this.backCallback;
             callback.getClass();
             BackDispatcher backDispatcher = this.dispatcher;
@@ -60,7 +85,7 @@
             // updateEnabledCallbacks.
             callback.enabledChangedCallback = new ActionReference(0, backDispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 7);
             pendingCallback = registration;
-        } else if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == this.deactivateEvent) {
             DispatcherRegistration registration = this.pendingCallback;
             if (registration != null) {
                 registration.cancel();
